Switching tip notifications off in the settings does not really switch them off. The settings screen passes the new on/off value along, but it is ignored and the notification service is started either way. The alarm that is already scheduled stays registered, and the last tip stays in the notification shade until the user swipes it away. When a stale alarm fires after the setting is off, nothing cleans up either. Turning the setting off should cancel the pending tip alarm and remove the tip already shown. Turning it on should work exactly as it does now.

Today `startServiceFlagged` takes a boolean and drops it, then calls `startService` whatever it says. The settings screen calls it with `preferences.getBoolean(key, true)`, so that boolean is the value the user just chose. A false value therefore ends up doing exactly what a true value does: it starts NotificationService. The service checks `NotificationsManager.isEnabled()` before scheduling, so with the setting off it probably schedules nothing new. It also probably does nothing about the alarm it set earlier. That alarm stays in AlarmManager until it fires.

When that leftover alarm fires, `AlarmReceiver.onReceive` sees `isEnabled()` return false and skips the whole body. So no new tip appears and the chain stops, which is good. But the tip posted under id 0 by the previous alarm is never taken down. Switching the setting off leaves a visible tip and a pending alarm behind. Neither goes away until the alarm fires or the user clears the shade.

I want the false branch of `startServiceFlagged` to tear down what the feature has put in place. That means the pending alarm broadcast and the shown notification. The true branch keeps calling `startService`, so enabling behaves exactly as before. I also want the receiver's disabled branch to do the same teardown. An alarm that slips through, for example one that fires in the gap between the preference write and the settings callback, should not leave a stale tip on screen.

One option is to leave everything to the service and have it cancel the alarm when it finds the setting off. I prefer to keep it here. This class already owns the notification id and builds the notification, and the service itself lives elsewhere. The cancellation only needs the receiver class, which this file defines. Keeping the teardown next to `notify` keeps the id in one place. I pull that id into a constant so that posting and cancelling cannot drift apart. The old comment about the fixed id 0 moves onto the constant.

To cancel the alarm I rebuild a broadcast PendingIntent for `AlarmReceiver` with `FLAG_NO_CREATE`. The match ignores extras, so the missing title and body do not matter. The match does include the request code, though. The service builds its intent against `NotificationsManager.AlarmReceiver.class`, and I assume it registers it under request code 0. That still has to be checked in the service. If it uses another code, the lookup returns null and only the notification gets removed. I name the request code as a constant so the assumption is written down. With `FLAG_NO_CREATE`, a null result just means nothing is pending, so I cancel only when I get a non-null PendingIntent. I call both `AlarmManager.cancel` and `PendingIntent.cancel` so that a later `FLAG_NO_CREATE` lookup also reports nothing. This needs an `AlarmManager` import. The teardown helper stays private, because the settings screen reaches it through `startServiceFlagged` and the receiver is a nested class.

Take a concrete case. The user unchecks the setting, and the settings screen calls `startServiceFlagged(this, false)`. Under the present code the service starts, an alarm set earlier stays pending, and the tip already posted stays visible. Under the new code the service is not started. The pending broadcast for `AlarmReceiver` with request code 0 is cancelled if it exists, and `notificationManager.cancel(0)` removes the shown tip. Now the user checks the setting again and the call is `startServiceFlagged(this, true)`. Both versions start the service, which schedules the next tip as it does today.

Take the receiver too. An alarm carrying title "Lav øvelser" and body "Strække ud" arrives while `isEnabled()` is true. It posts the notification under the same id 0 and restarts the service, exactly as now. If it arrives with the setting off, the present code does nothing at all. The new code removes any tip still shown and cancels any pending alarm. The service is still not restarted, so the chain stays broken as intended.

There are edge cases. `RebootReceiver` still starts the service unconditionally. That is fine because the service gates scheduling on `isEnabled()`, and I leave that path alone. Cancelling when nothing is pending or shown is harmless: `FLAG_NO_CREATE` returns null, and cancelling an absent notification is a no-op. Running the teardown inside the receiver's disabled branch is safe too, because it touches only system services. I update the header comment so it says what turning the setting off now does.

A test should pin down several things. After `startServiceFlagged(app, false)`, no `AlarmReceiver` broadcast should remain pending and no notification with id 0 should be active. No service start should be recorded either. With `true`, the service start must still happen. Another case should fire `AlarmReceiver` with the preference off after a tip has been posted, and assert that the shade is empty. The existing enabled-path assertion on the title must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Entry points for tip notifications. startService runs NotificationService, which schedules the
  * next alarm. RebootReceiver calls it again on the broadcasts it receives. AlarmReceiver shows the
  * tip and then starts the service again, so each alarm leads to scheduling the following one.
- * isEnabled gates both scheduling and display.
+ * isEnabled gates both scheduling and display. Turning the setting off through
+ * startServiceFlagged cancels the pending alarm and removes the tip already shown.
  */
 package dk.evlenia.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +26,11 @@
     public static final String TITLE_EXTRA = NotificationsManager.class.getName() + ".title";
     public static final String BODY_EXTRA = NotificationsManager.class.getName() + ".body";
 
+    // Fixed id, so each new tip replaces the notification shown before it.
+    private static final int NOTIFICATION_ID = 0;
+    // Request code the tip alarm's PendingIntent is expected to be registered under.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public static void startService(Context context)
     {
         final Intent serviceIntent = new Intent(context, NotificationService.class);
@@ -32,7 +39,25 @@
 
     public static void startServiceFlagged(Context context, boolean flag)
     {
-        startService(context);
+        if (flag) {
+            startService(context);
+        } else {
+            stopNotifications(context);
+        }
+    }
+
+    private static void stopNotifications(Context context)
+    {
+        // The match uses the receiver class and request code; extras play no part in it.
+        final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        final PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingAlarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingAlarm);
+            pendingAlarm.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static boolean isEnabled()
@@ -68,11 +93,13 @@
                 builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(body).setContentIntent(contentIntent).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(body));
                 Notification notification = builder.build();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed id 0, so each new tip replaces the notification shown before it.
-                notificationManager.notify(0, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
 
                 // Starting the service again here schedules the next tip after the one just shown.
                 startService(context);
+            } else {
+                // The alarm outlived the setting; make sure no stale tip or alarm is left behind.
+                stopNotifications(context);
             }
         }
     }
